Merging a bean that is not a session bean in either source, such as a message-driven bean described both in the deployment descriptor and by annotations, fails today. The type check passes because neither side is a session bean, but the web service step then treats both beans as session beans and fails with a ClassCastException instead of returning. Beans without a web service endpoint concept should merge cleanly: bean class resolved, nothing else touched, no warnings. Session beans, and the existing rejection of mixed bean types, should behave exactly as they do now.

The merger's process method resolves the bean class, with the descriptor value first and the annotation value only when the descriptor gives null. It then calls mergeInterfaces and mergeWebServices in that order. The comment above those two calls explains the ordering: a session/non-session mismatch throws a ModelException in mergeInterfaces before the web service step casts both beans to SessionBeanImpl. That covers the mixed case only. When neither bean is a session bean, mergeInterfaces finds both isInXMLDefinedAsSessionBean and isInAnnotationDefinedAsSessionBean false. The mismatch condition is false, the session-bean branch is skipped, and control returns normally.

mergeWebServices then casts getMergedBean(), getXMLBeanImpl() and getAnnotationBeanImpl() to SessionBeanImpl without checking. For two message-driven beans the first cast already fails. Take a descriptor bean and an annotation bean that are both plain BeanImpl instances of a non-session kind, with bean class "com.example.Listener" in the descriptor. Today the bean class is set to "com.example.Listener" and mergeInterfaces returns. Then mergeWebServices throws a ClassCastException, which escapes process even though process only declares ModelException. The caller never gets a warnings list. Because determineBeanMerger can hand any BeanImpl pair to a plain BeanMerger, message-driven beans probably reach this path, and the whole module merge breaks on them.

The fix belongs in mergeWebServices. I make it return immediately unless both the descriptor bean and the annotation bean are SessionBeanImpl instances. With the same example, the bean class becomes "com.example.Listener", both merge steps do nothing, and process returns an empty warnings list.

I check both sources instead of only the descriptor bean. In the current flow a mixed pair never reaches this method because mergeInterfaces throws first. Checking both keeps the method correct on its own and keeps the casts safe even if the order in process changes. The cast of getMergedBean() is covered by the descriptor check, since the merged bean is the descriptor bean itself. In the subclass the overridden accessors return BeanWithInterfacesImpl, which makes no difference to an instanceof test.

The code suggests another route: have mergeInterfaces report whether the pair is a session pair and skip mergeWebServices from process. That ties the two steps together through a return value for no real gain, and it leaves mergeWebServices unsafe if it is ever called differently. A guard at the point of the cast is simpler. Throwing a ModelException for non-session beans would also be wrong, because a message-driven bean described in both sources is a legitimate input and not an illegal combination.

While guarding, I cast each bean once into local variables, mergedBean, xmlBean and annBean, as mergeInterfaces already does. This removes the repeated inline casts. The try/catch fallback stays the same: the descriptor endpoint wins, the annotation endpoint is used when the descriptor getter throws MissingOptionalDataException, and when both are missing no endpoint is set and no warning is added. The javadoc and the inline comment say that only session beans take part in this step.

Some comments become false and have to change. The file header says process sets the bean class, then the business interfaces, then the web service endpoint. It now needs to say that the endpoint is merged only for session beans. The comment in process needs to say that the web service step does nothing when neither source is a session bean. The comment in mergeInterfaces, which says the interface merge is skipped without error when neither bean is a session bean, stays true.

Callers see one difference: non-session pairs now return a result instead of throwing a ClassCastException. Session pairs keep the same endpoint, the same interface sets and the same empty warnings. Mixed pairs still get the same ModelException message. Tests should pin down several cases:
- Two non-session beans merge without an exception, and the descriptor bean class is kept.
- An annotation bean class fills in when the descriptor has none.
- A session pair still prefers the descriptor endpoint and falls back to the annotation endpoint.
- A session/non-session pair still throws ModelException.

@@ -1,8 +1,9 @@
 /*
  * Merges one bean's deployment-descriptor metadata with its annotation metadata and writes the
  * result into the deployment-descriptor bean, which the base class returns as the merge result.
- * process sets the bean class, then the business interfaces, then the web service endpoint. At
- * each step the descriptor value wins, and annotation values only fill gaps. A bean that is a
+ * process sets the bean class, then the business interfaces, then (for session beans only) the web
+ * service endpoint. At each step the descriptor value wins, and annotation values only fill gaps.
+ * Beans that are session beans in neither source get no web service merge at all. A bean that is a
  * session bean in one source but not in the other is rejected with a ModelException.
  */
 package com.sap.ejb3.model.builders.mergers;
@@ -57,7 +58,7 @@
     getMergedBean().setBeanClass(beanClass);
     
     // mergeInterfaces runs first, so a session/non-session mismatch throws before the web service
-    // step casts both beans to SessionBeanImpl.
+    // step. When neither source is a session bean the web service step does nothing.
     mergeInterfaces(warnings);
     mergeWebServices(warnings);
     return warnings;
@@ -65,19 +66,30 @@
 
   /**
    * Merging of web service information from the annotations and/or deployment descriptor.
+   * Only session beans carry a web service endpoint; for any other bean type nothing is merged.
    * 
    * @param warnings This is the list of warnings notifying illegal data combinations.
    */
   private void mergeWebServices(List<String> warnings)
   {
+    if (!(getXMLBeanImpl() instanceof SessionBeanImpl) ||
+        !(getAnnotationBeanImpl() instanceof SessionBeanImpl))
+    {
+      // message-driven and other non-session beans have no web service endpoint to merge
+      return;
+    }
+    // The merged bean is the descriptor bean, so it is a SessionBeanImpl here as well.
+    SessionBeanImpl mergedBean = (SessionBeanImpl)getMergedBean();
+    SessionBeanImpl xmlBean = (SessionBeanImpl)getXMLBeanImpl();
+    SessionBeanImpl annBean = (SessionBeanImpl)getAnnotationBeanImpl();
     // If the descriptor has no endpoint, its getter throws MissingOptionalDataException and the
     // annotation's endpoint is tried; if that is missing too, no endpoint is set and no warning is
     // added.
     try {
-      ((SessionBeanImpl)getMergedBean()).setServiceEndpoint(((SessionBeanImpl)getXMLBeanImpl()).getServiceEndpoint());
+      mergedBean.setServiceEndpoint(xmlBean.getServiceEndpoint());
     } catch (MissingOptionalDataException mxml) {
       try {
-        ((SessionBeanImpl)getMergedBean()).setServiceEndpoint(((SessionBeanImpl)getAnnotationBeanImpl()).getServiceEndpoint());
+        mergedBean.setServiceEndpoint(annBean.getServiceEndpoint());
       } catch (MissingOptionalDataException mann) {
         // missing web service defintion
       }
